FullColLayout always gives leftover vertical space to the last visible component. That suits a column ending in a text area or list, but not one whose growing part sits in the middle with a button row or status line below: the bottom row is inflated and the useful part stays at its preferred height. Let the owner of the layout choose which component takes the spare height, and read that choice back. If none is chosen, or the chosen one is hidden or not in the container, the last visible component must fill as today.

Today the layout has exactly one idea about spare height. While it walks the visible components it overwrites theLastComponent on every pass, so after the loop that variable holds the last visible one. When theExcessHeight is above zero, that component gets its own height plus the whole excess. Nothing outside the layout can influence the choice, and the class comment states it as a fixed rule.

The rule is fine when the bottom of the column is the elastic part. It is wrong when the elastic part is higher up, for instance a text area followed by a row of buttons. The buttons are then stretched and the text area stays at its preferred height. The only ways round it are to reorder the components or to wrap the column in another panel with a different layout manager, which is a lot of work for a single decision this class already makes internally.

Take a column where theMaxHeight is 300, three visible components prefer heights of 20, 100 and 30, and theUsedHeight comes to 164 with two gaps of 7. The excess is 136. Under the present lines the third component becomes 166 high and the middle one stays at 100. With the middle component selected, the new lines make it 236 high and leave the third at 30. The total is the same in both cases, so the column still fills the container exactly; only the recipient differs.

I considered a plain on/off switch that stops the last component from growing. It would cure the inflated button row, but the space would simply lie empty at the bottom and the text area would still be too small. Splitting the excess evenly, or by weights, goes the other way: it needs rounding rules and per-component settings, and at that point GridBagLayout is the better tool. Picking one recipient keeps the class as simple as it is now and covers the case that actually hurts.

For identifying the recipient I prefer a reference to the component over an index. An index would shift when something is inserted above it, and it would raise the question of whether hidden components count. A reference has neither problem, and the comparison in the loop is a simple identity check. A null reference can never match an entry of the component list, so the unselected state needs no special branch.

The fallback matters most. The selected component may be hidden, may not have been added yet, or may have been removed. Because I record the match inside the branch that handles visible components only, all three cases leave theFillComponent null, and the last visible component steps in. In the example, hiding the selected middle component leaves 20 and 30 with one gap, so 57 is used, the excess is 243 and the last component grows to 273. That is what the present lines give as well. When the middle component becomes visible again and the container is laid out, it takes over the excess without anyone having to select it again.

The condition on the excess stays as it is. If theMaxHeight is only 150 in the first example, the excess is -14, so neither the present nor the new lines resize anything beyond the preferred heights. The selected component is never shrunk to make things fit, which agrees with the existing description of a column that runs past the lower edge. If no component is visible, both references are null and the null check still prevents the resize.

Existing callers should notice nothing. The panels that use this layout create it with just a vertical gap and never select a component, so they keep the last-component behaviour. For that reason I make the choice a property with a setter and a getter and do not introduce another constructor: the container is usually built with its layout first and its children are created afterwards, so the component often does not exist at construction time. The setter only stores the reference, and its comment has to say that a container already on screen needs revalidating.

Two things outside the resizing step deserve a check. The step that positions the components probably reads their current sizes, in which case the ones below the stretched component move down by the excess on their own. The preferred size reported for the container probably comes from the parent class and does not depend on who gets the spare height, so I expect no change there.

A test should use fixed preferred sizes and call layoutContainer directly. It should pin down the heights with no selection, with the middle component selected, with the selected one hidden, with a component that belongs to another container, and with a container too short for its contents. It should also assert that the component under the stretched one starts where the stretched one ends plus the gap, because that settles the positioning question. Finally, setting the selection back to null should restore the heights of the first case.

@@ -22,10 +22,18 @@
  * boundary of the container.<br>
  *
  * In case the preferred size of a components is smaller than the container
- * size, the layout will extend the size of the last component to fill the
- * entire size of the container.<br>
+ * size, the layout will extend the size of one component to fill the entire
+ * size of the container. This is the last visible component, unless another
+ * one is selected with {@link #setStretchComponent(Component)}.<br>
  */
 public class FullColLayout extends AbstractColLayout {
+
+  //---------------------------------------------------------------------------
+  /**
+   * The component selected to receive the excess height, or null to use the
+   * last visible component.
+   */
+  private Component stretchComponent = null;
 
   //---------------------------------------------------------------------------
   /**
@@ -48,12 +56,40 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Selects the component that is extended when the container is higher than
+   * the components need. While the selected component is invisible or not part
+   * of the container, the last visible component is extended instead.<br>
+   *
+   * The selection is used the next time the container is laid out. Revalidate
+   * the container if it is already showing.
+   *
+   * @param theComponent
+   *   the component to extend, or null for the last visible component
+   */
+  public void setStretchComponent(Component theComponent) {
+    stretchComponent = theComponent;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the component selected to receive the excess height.
+   *
+   * @return the selected component, or null if none is selected and the last
+   *   visible component is extended
+   */
+  public Component getStretchComponent() {
+    return stretchComponent;
+  }
+
+  //-------------------------------------------------------------------------
   @Override
   public void layoutContainer(Container theContainer) {
     // Holds the tree lock so the component list cannot change while it is being sized and moved.
     synchronized (theContainer.getTreeLock()) {
       Component[] theComponentList = theContainer.getComponents();
       Component theLastComponent = null;
+      Component theFillComponent = null;
       Dimension thePreferredSize = null;
       Insets theInsets = theContainer.getInsets();
       int theVerticalGap = getVerticalGap();
@@ -73,6 +109,9 @@
         if (theComponentList[ii].isVisible()) {
           thePreferredSize = theComponentList[ii].getPreferredSize();
           theLastComponent = theComponentList[ii];
+          if (theComponentList[ii] == stretchComponent) {
+            theFillComponent = theComponentList[ii];
+          }
           // Width is forced to the inner container width, whatever the component prefers.
           theComponentList[ii].setSize(theMaxWidth, thePreferredSize.height);
           // A gap is added only after the first visible component whose height is above zero.
@@ -87,12 +126,16 @@
       theExcessHeight = (theMaxHeight - theUsedHeight);
 
       /*
-       * Adjust size of last component - container size vs. preferred size.
-       * Here the last component fills the remaining container space.
+       * Adjust size of one component - container size vs. preferred size.
+       * Here the selected component fills the remaining container space. The
+       * last component is used if the selected one was not found above.
        */
-      if (theExcessHeight > 0 && theLastComponent != null) {
-        theLastComponent.setSize(theLastComponent.getWidth(),
-                                 theLastComponent.getHeight() + theExcessHeight);
+      if (theFillComponent == null) {
+        theFillComponent = theLastComponent;
+      }
+      if (theExcessHeight > 0 && theFillComponent != null) {
+        theFillComponent.setSize(theFillComponent.getWidth(),
+                                 theFillComponent.getHeight() + theExcessHeight);
       }
     
       /*
